Installing a speech resource package from its zip should be complete after one pass and should never cost the user a package that already works. Today the installed folder is deleted before the new zip has been unpacked, so a damaged zip or a full disk leaves a broken package or none. A freshly unpacked package also keeps its database files to itself until some later pass, so the shared db directory is missing or out of date until then. A database file that cannot be moved is lost as well. Failed steps should leave enough behind to try again.

The install loop handles each package name in one of two ways. If the zip exists, the old unpacked folder is deleted, the zip is unpacked into that same folder, and the zip is deleted. If there is no zip, the loop looks for a folder called db inside the unpacked package and moves its files into the shared db directory. The two branches exclude each other, and that split is the source of half the trouble.

The first weakness is the order in the zip branch. FileHelper.deldir runs on uzResDir before a single byte has been read from the zip. If unzip then throws an IOException, the stack trace is printed and the loop moves on, but the working package is already gone and whatever was unpacked so far sits under its name. The zip is kept, so a later pass tries again, yet a damaged zip fails every time and the package never comes back.

The second weakness is the else. A package unpacked in this pass does not get its db files moved in this pass, because the move runs only when there is no zip. On a first install the shared directory lacks those databases until the next pass. On an upgrade it is worse: the new package runs beside the databases of the previous one, since the same-named files are replaced only later.

A third weakness sits in the move itself. The result of renameTo is ignored, and then the package's db folder is deleted whole. A file that fails to move is deleted with the folder, and because the zip is gone by that time, nothing is left to recover it from.

I want one pass to do the whole job, and each step that can fail to leave either the old state or something to retry from. For the unpacking that means working in a separate folder beside the installed one and swapping the two only when unzip has returned. I name that folder after the package with .tmp at the end. It shares a parent directory with the target, so the swap is a plain rename and no copying is needed.

The swap needs some care of its own. Deleting the old folder and then renaming the new one in would bring the first weakness back in a smaller form, because the rename can fail after the delete. So the old folder is renamed aside with .old at the end, the new one is renamed in, and only then is the old one deleted. If the second rename fails, the old folder is renamed back and the swap reports false, and the zip is deleted only when it reports true.

Take en.word.score.zip, cut off halfway, with a good en.word.score folder installed. Under the present lines the folder is deleted, unzip throws, and en.word.score holds a partial set of files. Under the new lines the partial files land in en.word.score.tmp, unzip throws, the finally block removes that folder, and en.word.score is still the good package. In both cases the zip stays for another attempt.

Now take cn.sent.syn.zip, intact and never installed, with a file db/a.db inside. Today one pass ends with cn.sent.syn/db/a.db, and the shared db directory has no a.db until a second pass runs with the zip gone. With the new lines the same single pass unpacks, swaps, deletes the zip and then moves the file, so it ends with a.db in the shared directory and no db folder left in the package.

I considered simply repeating the database move at the end of the zip branch and leaving the else alone. That would put the same nested loop in two places. Calling one helper after the zip branch, for every package, covers the fresh install, the package with no zip, and the package whose zip failed. In the last case it looks at the old folder, which usually has no db folder any more, and does nothing.

The move also becomes simpler. The present code lists everything in the package and searches for a directory named db; asking for that folder directly is enough, because listFiles gives null when it does not exist or is not a directory. Regular files are still the only things moved, and subfolders inside db still disappear with it. The difference is that the folder is deleted only when every move has succeeded, so a failed file waits for the next pass.

Interruptions deserve a thought, since the process can be killed at any point. A leftover .tmp folder is deleted before the next unpacking starts. If the kill comes between the two renames, the old package sits under .old and the zip is still present, so the next pass unpacks again, moves the new folder in and clears the old copy. If it comes after the zip is deleted but before the databases are moved, the next pass finds no zip and still runs the move.

There is a cost. While a package is being replaced, the old and the new unpacked copies exist together, so an upgrade needs more free space than before. I accept that, because running out of space most likely surfaces as an IOException from unzip, and the outcome is then the old package intact rather than half of the new one. I see no cheaper way to keep a working package safe.

Nothing changes for callers in how they start this. CoreService still creates the executor and calls initialize with the same arguments, and the background init task can still ask for missing packages to be installed. What they get differs only in what is on disk afterwards. Errors are still printed and not thrown, as the existing catch blocks do. The comments about the later call and about deleting the partial folder would become false, so they have to be reworded along with the method's description.

A test should use a temporary resource directory and check the end state. An intact zip with a db file must yield the unpacked package, the file in the shared directory, and no zip after one pass. A truncated zip over an installed package must leave that package's files unchanged, the zip in place and no .tmp folder. A leftover .tmp or .old folder beside a good zip must not prevent the install. A package without a zip must still have its db files moved. A db file whose target name is taken by a non-empty directory makes the rename fail, and the source must then survive.

@@ -858,9 +858,9 @@
 
 	/**
 	 * A null list selects 15 default package names; otherwise each resource gives "<type>.zip". A
-	 * package whose zip exists replaces its old unpacked directory. A package that has no zip but
-	 * does have an unpacked directory gets its db subfolder's files moved into the shared db
-	 * directory.
+	 * package whose zip exists replaces its old unpacked directory, but only once the zip has been
+	 * unpacked completely; otherwise the old directory and the zip both stay. Every unpacked
+	 * package, new or old, then gets its db subfolder's files moved into the shared db directory.
 	 */
 	private void installResources(List<NativeResource> resources) {
 		List<String> resZipName = new ArrayList<String>();
@@ -919,14 +919,18 @@
 
 			File zipFile = new File(resDirFile, resName);
 			// Removes the last extension only: "en.word.score.zip" becomes "en.word.score", the
-			// name of the folder the zip is unpacked into.
+			// name of the folder the package is installed in.
 			resName = resName.replaceAll("\\.[^.]*$", "");
 
 			File uzResDir = new File(resDirFile, resName);
 
 			if (zipFile.exists()) {
-				if (uzResDir.exists()) {
-					FileHelper.deldir(uzResDir);
+				// The zip is unpacked beside the installed package, which stays in place until the
+				// new content is complete. A leftover of an interrupted call is removed first.
+				File stagingDir = new File(resDirFile, resName + ".tmp");
+
+				if (stagingDir.exists()) {
+					FileHelper.deldir(stagingDir);
 				}
 
 				FileInputStream zipIn = null;
@@ -934,15 +938,22 @@
 				try {
 					zipIn = new FileInputStream(zipFile);
 					FileHelper.unzip(zipIn,
-							uzResDir);
-					// The zip is deleted only after unzip returns. If unzip throws, the zip stays,
-					// and a later call deletes the partial folder and unpacks again.
-					zipFile.delete();
+							stagingDir);
+					// The zip is deleted only after the package is in place. If unzip throws or the
+					// swap fails, the zip stays, and a later call unpacks it again.
+					if (replaceResDir(uzResDir, stagingDir)) {
+						zipFile.delete();
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
+					// Still present only when the package could not be installed.
+					if (stagingDir.exists()) {
+						FileHelper.deldir(stagingDir);
+					}
+
 					if (zipIn != null) {
 						try {
 							zipIn.close();
@@ -951,40 +962,69 @@
 						}
 					}
 				}
-			} else {
-				// This branch runs when there is no zip, so a package unpacked in the branch above
-				// has its db files moved only on a later call.
-				File[] files = uzResDir.listFiles();
-
-				if (files != null
-						&& files.length > 0) {
-					for (File file : files) {
-						// 把资源目录内 db 文件夹中的文件移动到 db 目录
-						if (file.isDirectory()) {
-							String name = file.getName();
-
-							if ("db".equals(name)) {
-								File[] dbFiles = file.listFiles();
-
-								// Only regular files are moved. Subfolders inside db are not moved
-								// and are removed with the folder by deldir.
-								for (File dbFile : dbFiles) {
-									if (dbFile.isFile()) {
-										File dFile =
-												new File(dbDir, dbFile.getName());
-
-										dbFile.renameTo(dFile);
-									}
-								}
-
-								FileHelper.deldir(file);
-								// Stops scanning once the single folder named db has been handled.
-								break;
-							}
-						}
-					}
-				}
-			}
+			}
+
+			// Runs with or without a zip, so a package unpacked just now is complete in this call.
+			moveDbFiles(uzResDir, dbDir);
+		}
+	}
+
+	/**
+	 * Puts the freshly unpacked directory in the place of the installed one. The installed one is
+	 * first moved aside, so it can be put back when the new one cannot be moved in. Returns true
+	 * only when the new directory is in place.
+	 */
+	private boolean replaceResDir(File uzResDir, File stagingDir) {
+		File oldDir = new File(uzResDir.getPath() + ".old");
+
+		if (uzResDir.exists()) {
+			// A copy left by an interrupted call would block the rename.
+			if (oldDir.exists()) {
+				FileHelper.deldir(oldDir);
+			}
+
+			if (!uzResDir.renameTo(oldDir)) {
+				return false;
+			}
+		}
+
+		if (!stagingDir.renameTo(uzResDir)) {
+			oldDir.renameTo(uzResDir);
+			return false;
+		}
+
+		if (oldDir.exists()) {
+			FileHelper.deldir(oldDir);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 把资源目录内 db 文件夹中的文件移动到 db 目录
+	 */
+	private void moveDbFiles(File uzResDir, File dbDir) {
+		File resDbDir = new File(uzResDir, "db");
+		File[] dbFiles = resDbDir.listFiles();
+
+		// listFiles returns null when the package has no db folder.
+		if (dbFiles == null) {
+			return;
+		}
+
+		boolean allMoved = true;
+
+		for (File dbFile : dbFiles) {
+			if (dbFile.isFile()
+					&& !dbFile.renameTo(new File(dbDir, dbFile.getName()))) {
+				allMoved = false;
+			}
+		}
+
+		// Subfolders inside db are not moved and are removed with the folder. The folder stays
+		// when a file could not be moved, so a later call can try again.
+		if (allMoved) {
+			FileHelper.deldir(resDbDir);
 		}
 	}
 
